The room tests reach the lesson and meal rules only by calling the game's act method directly. A player's way in, the selected thing's menu, is covered only for Ball and Throw. The Park is checked for its map and a wandering pet, but not that it is a working room. The ball test named for fetching stops once the ball flies, and failure messages omit the pet's needs. Please cover teaching and praising a trick and serving a meal through the menu, a usable Park that keeps money and stock, and the fetch.

The tests work at two levels. The upper half drives the game through keys, with helpers. `press` closes event messages first. `choose` presses FIRE and waits up to 45 s for the menu to offer a code, pressing FIRE again when a message has closed the menu. It then moves the cursor with UP and DOWN and confirms with FIRE. The lower half, "the rules underneath", calls `between("act", s, code)` and skips the menu altogether.

That split leaves most of the player-facing path untested. Only codes 2700 (Ball) and 2100 (Throw) ever go through `choose`. Teaching Sit (act 5), Praise (act 1) and serving a meal (act 1300) appear only in `aLessonAndAMealChangeScoresMoodMoneyStockAndNeeds`, through `between`. The act codes and the menu codes are the same numbers: the rules test acts 2700 and 2100, and the keys test chooses them. So a Sit or a meal that the menu fails to offer would still pass every test.

The ball test `theSelectedThingsActionsAreChosenByKeysAndTheBallIsThrownForThePetToFetch` promises a fetch in its name but ends at "the ball flies". The fetch is checked only in the rules test `aThrownBallFliesBouncesAndIsFetched`. The Park test checks 20 map columns, `getLocation` 1, a pet that changes its target within 15 s and a falling energy need. It does not check that the Park room can actually be played in, or that switching rooms leaves the player's money and food stock alone.

I add a few tests of my own rather than rewrite the rules tests. Those rules tests are still worth having: they pin the outcome of each act without the 45 s menu waits. The new tests reuse their expected values, so if the two levels disagree, the fault lies in the menu. Trading one level for the other would loosen coverage.

The first new test teaches the last lesson of Sit through the menu. As in the rules test, `itemScores[5]` is set to 307200. The pet is asked to Sit up to three times, because its AI may cut a trick short. After each ask the test waits up to 8 s for `offersCommand(1)`. Then Praise is chosen with `choose(s, 1)`. The expectations are the rules test's own: the score becomes 409600, the mood rises, goal 0x1 is no longer active, and money grows.

There is one risk. `choose` waits until Praise appears in the menu, and praise is probably offered only while the trick lasts. If the trick ends between the check and the keys, the wait runs out and the test fails with the `state` message. I accept that. A real player has the same window, and the retry loop already covers the common cut-short case. The menu is read between frames through `place`, so the row lookup does not race the frame that rebuilds it.

The second new test serves a meal through the pet's menu. `getStock(0)` is read before the meal and must drop by exactly one. If it was n, it must read n - 1 afterwards, just as `assertEquals(stock - 1, ...)` demands in the rules test. The bowl, entity 5, must be disabled beforehand and enabled afterwards. The rules test's comment says the meal "brings out the bowl", so checking that it was away first sharpens that claim.

Hunger has to be read after `choose` returns, not before. `choose` may wait a long time for the pet to come over, and needs fall meanwhile. A reading taken before would be higher than the one that matters. "it eats" then waits up to 15 s for `need(s, 3)` to rise above that later reading. That is looser than comparing with the earlier value, not stricter.

I apply the same bowl check inside the existing rules test, just before `between("act", s, 1300)`. It follows the lesson there, so it also shows that Praise does not bring out the bowl. It is a single added assertion and it drops nothing.

For the Park I move the route there into a helper, `goToPark`. It presses '0', waits for the MessageBox, asserts kind 122, sends DOWN and FIRE, and returns `room()`. The first test then calls it. The assertions on kind 122 and on Park being one row down still run, so nothing loosens. I also assert `getLocation` 0 at home before leaving. Home is the first row of the choice and Park, one row down, reports 1, so Home reporting 0 follows from the same order.

The new Park test reads `getMoney` and `getStock(0)` at home and checks that both are equal after arriving. The values are boxed the same way as the existing `assertEquals(stock - 1, call(...))`, so the comparison is between two Integers. It then checks that the pet starts out selected and chooses Ball from its menu. RIGHT and LEFT must move the selection between the pet and the ball, as they do at home. Finally it chooses Throw and waits up to 2 s for the ball to fly and up to 15 s for `carriedItem` to be the ball. Those are the bounds the home tests already use.

In the keys ball test at home, I add the same 15 s fetch wait after "the ball flies". The test then does what its name says. Both `pet` and `ball` there are effectively final locals, so the lambda can capture them.

`state` feeds every failure message of `choose` and of the fetch waits. It prints the pet's state, action, carried item, and whether the ball and the puddle are out, but not the needs. The new tests fail on needs: hunger not rising, and fun in the rules test. So I append ", needs " followed by `Arrays.toString` of the `needs` array, which `need` already reads as an int array. `Arrays` is already imported. Today a failed "it eats" says only "it eats"; with the meal test passing `state(s)`, its message also shows the whole needs array at the moment of failure.

I am not changing `choose`, `press`, `dismiss` or `until`. The new tests rely on them exactly as the ball test does, and the 45 s allowance already covers a pet that is busy walking before it comes over.

@@ -102,7 +102,8 @@
     static String state(Object s) {
         Object pet = pet(s);
         return "pet state " + num(pet, "currentState") + " action " + num(pet, "currentAction") + " carries "
-                + get(pet, "carriedItem") + ", ball out " + get(entity(s, 0), "enabled") + ", puddle " + get(entity(s, 7), "enabled");
+                + get(pet, "carriedItem") + ", ball out " + get(entity(s, 0), "enabled") + ", puddle " + get(entity(s, 7), "enabled")
+                + ", needs " + Arrays.toString((int[]) get(pet, "needs"));
     }
 
     static Object pet(Object screen) {
@@ -117,16 +118,24 @@
         return call(get(screen, "play"), "getEntity", kind);
     }
 
-    @Test
-    public void theLocationChoiceOpensThatPlacesRoomWithThePetLivingInIt() throws Exception {
-        Object home = roomGame();
-        assertEquals("Home", text(get(home, "initialData")));
-        // The '0' key opens the location choice (kind 122).
+    /**
+     * Goes from home to the park as a player does: the '0' key opens the location choice (kind
+     * 122), and Park is the row below Home.
+     */
+    static Object goToPark() {
         press('0');
         Object where = waitTop("MessageBox");
         assertEquals(122, num(where, "kind"));
         key(DOWN, FIRE); // Park
-        Object park = room();
+        return room();
+    }
+
+    @Test
+    public void theLocationChoiceOpensThatPlacesRoomWithThePetLivingInIt() throws Exception {
+        Object home = roomGame();
+        assertEquals("Home", text(get(home, "initialData")));
+        assertEquals(0, call(app(), "getLocation")); // the first row of the choice
+        Object park = goToPark();
         assertNotSame(home, park);
         assertEquals(1, call(app(), "getLocation"));
         assertEquals("Park", text(get(park, "initialData")));
@@ -136,6 +145,29 @@
         // The pet picks a new target within 15 s, and by then its energy has had time to fall.
         assertTrue("the pet walks about", until(() -> num(pet, "targetX") != x || num(pet, "targetY") != y, 15000));
         assertTrue("its needs fall", need(park, 1) < energy);
+    }
+
+    @Test
+    public void theParkKeepsMoneyAndStockAndItsBallIsThrownAndFetchedByKeys() throws Exception {
+        roomGame();
+        Object app = app();
+        int money = (Integer) call(app, "getMoney"), stock = (Integer) call(app, "getStock", 0);
+        Object park = goToPark();
+        // Going out takes nothing from the player.
+        assertEquals(money, call(app, "getMoney"));
+        assertEquals(stock, call(app, "getStock", 0));
+        Object pet = pet(park);
+        assertSame(pet, get(park, "play.selected"));
+        choose(park, 2700); // the pet's menu: Ball
+        Object ball = entity(park, 0);
+        assertSame(ball, get(park, "play.selected"));
+        press(RIGHT);
+        assertSame(pet, get(park, "play.selected"));
+        press(LEFT);
+        assertSame("the pet and the ball are all there is to pick: " + state(park), ball, get(park, "play.selected"));
+        choose(park, 2100); // Throw
+        assertTrue("the ball flies", until(() -> (Boolean) call(ball, "hasMotion"), 2000));
+        assertTrue("the pet fetches it: " + state(park), until(() -> get(pet, "carriedItem") == ball, 15000));
     }
 
     @Test
@@ -153,6 +185,7 @@
         assertSame("the pet and the ball are all there is to pick: " + state(s), ball, get(s, "play.selected"));
         choose(s, 2100); // Throw
         assertTrue("the ball flies", until(() -> (Boolean) call(ball, "hasMotion"), 2000));
+        assertTrue("the pet fetches it: " + state(s), until(() -> get(pet, "carriedItem") == ball, 15000));
     }
 
     @Test
@@ -167,6 +200,42 @@
         assertEquals(2000, num(waitTop("MessageBox"), "kind")); // the next one, then the room
         key(FIRE);
         waitTop("GameplayScreen");
+    }
+
+    @Test
+    public void aTrickIsAskedAndPraisedThroughThePetsMenu() throws Exception {
+        Object s = roomGame();
+        dismiss();
+        Object app = app(), pet = pet(s);
+        // the last lesson of Sit, as in the rule below, but asked and praised with the keys
+        ((int[]) get(pet, "itemScores"))[5] = 307200;
+        int mood = (Integer) call(app, "getPetMood"), money = (Integer) call(app, "getMoney");
+        // Praise is offered while the pet does the trick, so each ask waits up to 8 s for it.
+        for (int i = 0; i < 3 && !(Boolean) call(pet, "offersCommand", 1); i++) { // its AI may cut a trick short
+            choose(s, 5); // Sit
+            until(() -> (Boolean) call(pet, "offersCommand", 1), 8000);
+        }
+        assertTrue("it does the trick: " + state(s), (Boolean) call(pet, "offersCommand", 1));
+        choose(s, 1); // Praise
+        assertEquals(409600, ((int[]) get(pet, "itemScores"))[5]);
+        assertTrue((Integer) call(app, "getPetMood") > mood);
+        assertFalse((Boolean) call(app, "isGoalActive", 0x1)); // learn to sit
+        assertTrue((Integer) call(app, "getMoney") > money);
+    }
+
+    @Test
+    public void aMealIsServedThroughThePetsMenu() throws Exception {
+        Object s = roomGame();
+        dismiss();
+        Object app = app(), bowl = entity(s, 5);
+        int stock = (Integer) call(app, "getStock", 0);
+        assertFalse("the bowl waits for a meal", (Boolean) get(bowl, "enabled"));
+        choose(s, 1300); // a meal
+        assertEquals(stock - 1, call(app, "getStock", 0));
+        assertTrue((Boolean) get(bowl, "enabled"));
+        // Hunger is read once the meal is served: it falls while the pet takes its time coming over.
+        int hunger = need(s, 3);
+        assertTrue("it eats: " + state(s), until(() -> need(s, 3) > hunger, 15000));
     }
 
     // ---------------------------------------------------------------- the rules underneath
@@ -224,6 +293,7 @@
         int stock = (Integer) call(app, "getStock", 0), hunger = need(s, 3);
         // Action 1300 serves a meal: one unit of stock 0 is used up and the bowl (entity 5) comes
         // out.
+        assertFalse("the bowl waits for a meal", (Boolean) get(entity(s, 5), "enabled"));
         between("act", s, 1300);
         assertEquals(stock - 1, call(app, "getStock", 0));
         assertTrue((Boolean) get(entity(s, 5), "enabled"));
